The person header above the face album recordings can carry over state from whoever it showed before. If the header moves to another person while a photo is still downloading, the late photo is stored on and displayed for the new person. A late failure puts the default face over a good photo. A header hidden because there was no person stays hidden once there is one, and a header that should not open face settings still reacts to taps from an earlier person. The header must always match the person it currently shows, and a downloaded photo must stay with its owner.

The header is a list cell, so the same view can go through bindViewHolder more than once, and each pass takes its person afresh from FaceAlbumManager's getCurrentPerson. The code treats each bind as if it were the first. Three things outlive a bind: a photo download still in flight, the GONE visibility set when there is no person, and the click listener on itemView. None of them is tied to the person who caused it, so all three can leak into the next person's header.

The download is the worst of the three. Its onSuccess calls followedPerson.setCachedImagePath(path), and followedPerson is a field of the activity, read when the download finishes and not when it starts. If a bind replaces the field in between, the path goes to the wrong bean. The views are looked up through holderView, which may be the same view now showing somebody else, so the wrong picture appears as well. The comment there says a stored path makes later binds take the first branch, so the mistake is not corrected by the next bind: the wrong path is simply loaded again.

Take two people with ids 11 and 12. Person 11 has no cached photo, so a download starts. The header is then bound to person 12, whose path is /cache/b.jpg, and afterwards the download delivers /cache/a.jpg. Today person 12's path becomes /cache/a.jpg, the header shows 11's face beside 12's name, and person 11 gets no path from this download. With the change, person 11 receives /cache/a.jpg, person 12 keeps /cache/b.jpg, and the header is left alone. If the download fails instead, today the default face becomes visible over 12's photo; afterwards the failure is ignored because the header no longer belongs to 11.

I need two facts in the callback: whose photo was requested, and whom the header shows now. The first is a final local, person, taken at bind time. For the second I could compare person with the followedPerson field, but that field belongs to the activity and not to a particular header view, and it is probably also replaced outside binding when the settings screen returns an updated person. A download for the header on screen could then be dropped with no rebind to start another. So I record the person on holderView itself, under a keyed tag. I use an existing view id as the key and leave the plain tag alone, in case the holder class uses it.

The comparison is by identity. If the same bean is bound twice, both downloads still match and both may fill the view, which is harmless because they carry the same person's photo. If the manager returns a new bean for the same person, the older download is ignored by the views, but the newer bind has its own bean and goes through its own image lookup. The path is stored on person before the check, so a late but successful download is still kept for its owner.

Visibility has the same cause. The branch without a person sets holderView to GONE, and nothing in it provides for the way back. Binding null and then person 12 leaves the header at GONE now. I decide visibility once at the top of the bind, from whether person is null, which gives GONE and then VISIBLE for that sequence and makes the separate else branch unnecessary.

The listener is set only when isShowArrow is true and is never taken off. A header first bound to a recognised person and then to a visitor with id "-1" loses its arrow but still opens settings on a tap. I add the opposite case, which clears the listener. Passing null to setOnClickListener makes a view clickable on Android, so setClickable(false) has to follow it; otherwise the header would still swallow taps. When the arrow is shown, setting a real listener makes the view clickable again.

Tests should bind one holder twice and pin the sequences above: a late success and a late failure after a switch from 11 to 12, null followed by a person, and a recognised person followed by an unrecognised visitor. An ordinary download with no switch should still store the path, hide the default face and load the photo. AllFaceAlbumPlaybackActivity opens this screen through startForResult, and nothing here touches how that call is made.

@@ -76,6 +76,13 @@
             TextView nameUnrecognizedHintTv = (TextView) itemView.findViewById(R.id.face_album_item_followed_person_name_hint_tv);
 
             followedPerson = FaceAlbumManager.getInstance().getCurrentPerson();
+            final FollowedPersonBean person = followedPerson;
+
+            // The header view can be bound again for another person, so it remembers whom it shows
+            // now. A photo download started by an earlier bind checks this before touching it.
+            holderView.setTag(R.id.personal_face_item_layout, person);
+            // With no person at all, the whole header is hidden.
+            ViewUtils.setVisibility(person != null ? View.VISIBLE : View.GONE, holderView);
 
             // Only own devices with a recognized person open the face settings
             boolean isShowArrow = !getDeviceBean().isOthers() && followedPerson != null && (!followedPerson.isTypeVisitor()
@@ -126,19 +133,25 @@
                         final String imagePath = FaceAlbumManager.getInstance().getCachedImagePath(followedPerson);
                         if (imagePath == null || imagePath.isEmpty()) {
                             // The callback treats the event buffer bytes as the local file path
-                            // and stores it on the person, so later binds take the first branch.
-                            // Its views are looked up again through holderView. On failure the
-                            // default face stays visible.
+                            // and stores it on the person the download was started for, so later
+                            // binds of that person take the first branch. Its views are looked up
+                            // again through holderView, and only while the header still shows that
+                            // person. On failure the default face stays visible.
                             new CloudServiceRequest().asDownload().setCallback(new CloudRequestCallback() {
                                 @Override
                                 public void onFailure(BaseEvent baseEvent) {
-                                    holderView.findViewById(R.id.single_face_default_face_iv).setVisibility(View.VISIBLE);
+                                    if (isHeaderBoundTo(holderView, person)) {
+                                        holderView.findViewById(R.id.single_face_default_face_iv).setVisibility(View.VISIBLE);
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(BaseEvent baseEvent) {
                                     String path = new String(baseEvent.buffer);
-                                    followedPerson.setCachedImagePath(path);
+                                    person.setCachedImagePath(path);
+                                    if (!isHeaderBoundTo(holderView, person)) {
+                                        return;
+                                    }
                                     holderView.findViewById(R.id.single_face_default_face_iv).setVisibility(View.GONE);
                                     ImageLoader.getInstance().loadImage(SingleFaceAlbumPlaybackActivity.this, path,
                                             (ImageView) holderView.findViewById(R.id.face_album_item_followed_person_iv),
@@ -160,9 +173,6 @@
                         }
                     }
                 }
-            } else {
-                // With no person at all, the whole header is hidden.
-                ViewUtils.setVisibility(View.GONE, holderView);
             }
 
             if (isShowArrow) {
@@ -191,7 +201,19 @@
                                 streamIndex, args);
                     }
                 });
+            } else {
+                // Drop the listener of an earlier bind. Setting a null listener makes the view
+                // clickable, so that is switched off afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
+        }
+
+        /**
+         * True while the header's latest bind was for the given person.
+         */
+        private boolean isHeaderBoundTo(View holderView, FollowedPersonBean person) {
+            return holderView.getTag(R.id.personal_face_item_layout) == person;
         }
     };
 
